The set of feature names collected from protected entities iterates in an arbitrary order that has nothing to do with the entities passed in, and it can reshuffle as more names appear. Names should come back in the order they are first encountered, so anything listing them is predictable.

getFeatureNamesOfProtected collects names into a HashSet, so the order in which the entities are walked is lost as soon as a name is stored. Iteration then follows the hash buckets. The contents are right, but the sequence is meaningless to whoever reads it, and a larger table can rearrange names that were already there. AbstractProject passes a breadth-first enumeration of the project, so a meaningful order exists at the input and is thrown away here.

Take protected entities whose features are "B", "A" and "B" again. On a current JDK the present set iterates as A, B, because the hash codes 66 and 65 land in buckets 2 and 1. With a LinkedHashSet the result is B, A: the first occurrence fixes the position and the repeat changes nothing. The growth effect shows with "Q" and "B": in a default table of 16 buckets Q comes first, but once a thirteenth distinct name doubles the table, B comes first. Insertion order does not move like that.

I prefer LinkedHashSet to a TreeSet. Sorting would also be stable, but it would discard the walk order just as hashing does, and it would bring in natural-ordering comparison where plain equality decides duplicates now. Returning a List would break the Set<String> signature that callers compile against. LinkedHashSet extends HashSet, so equality, membership, case sensitivity and mutability all stay as they are, and each call still gets its own fresh set. The extra links per entry cost next to nothing for a handful of names.

Only the iteration order differs for a caller, so the return description should promise it, and the comment naming HashSet has to follow. A test should copy the result into a list and compare that with the expected sequence, because comparing sets ignores order and would pass today. It should use B, A, B, plus a case with more than twelve distinct names.

@@ -4,7 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -150,12 +150,14 @@
      *
      * @param protectables the protected {@link Protectable}s to examine
      * @return the set of distinct feature names that are used across the
-     * <code>protectables</code>
+     * <code>protectables</code>, iterating in the order in which each name is
+     * first encountered
      */
     public static Set<String> getFeatureNamesOfProtected(Enumeration<? extends Protectable> protectables) {
-        // A new HashSet is returned on each call. Duplicates collapse and comparison is
-        // case-sensitive.
-        Set<String> featureNames = new HashSet<String>();
+        // A new LinkedHashSet is returned on each call, so the names iterate in the order in which
+        // the enumeration first yields them and not in hash order. Duplicates collapse onto the
+        // first occurrence and comparison is case-sensitive.
+        Set<String> featureNames = new LinkedHashSet<String>();
 
         while (protectables.hasMoreElements()) {
             Protectable protectable = protectables.nextElement();
